Forecast cards for days past tomorrow show only a weekday name, so a past date, or one a week or more ahead, reads just like a day in the coming week. Such cards should also show day and month. Cards for the coming week stay as they are.

Every date that is neither today nor tomorrow falls into one branch, which sets `dayOfWeek` to the full weekday name in the default locale. That branch never asks how far the date is from `today`. A weekday name identifies a single date only across the six days after today; beyond that, or behind today, the same name also fits today or one of those six days. Old forecast data or a longer forecast list would probably be enough to bring such dates in.

Take today as Wednesday 5 June 2024 in an English locale. A card for 10 June gives "Monday", and so does a card for 3 June, which is already over. With the new label, 10 June is five days ahead and remains "Monday", while 3 June becomes "Monday, 3 Jun". A card for 12 June, exactly seven days ahead, goes from "Wednesday" to "Wednesday, 12 Jun".

I could put the day and month on every card, but that makes the ordinary ones longer for no gain, so the date appears only where the weekday is ambiguous. A "Yesterday" label would cover one past day and leave the others unclear. The choice fits in a small private helper that takes both dates, which keeps the branch short. The order is fixed as weekday, day, month, with the names taken from the default locale. The year stays out, since a forecast hardly reaches far enough to need it. `bind` keeps its signature, so the adapter's call with a forecast day and an index works unchanged.

The boundary is what a test should pin down: six days ahead gives the bare weekday, seven days ahead gives the weekday with its date, and yesterday gives the weekday with its date too. Tests should fix the locale, because month abbreviations differ between languages. The longer text still has to be checked against the width the card gives its label.

@@ -64,9 +64,9 @@
                 } else if (Objects.equals(date, tomorrow)) {
                     dayOfWeek = "Tomorrow";
                 } else {
-                    // A date that is neither today nor tomorrow gets its full weekday name in the
-                    // default locale, for example "Monday" in an English locale.
-                    dayOfWeek = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+                    // A date that is neither today nor tomorrow is labelled by its weekday, with
+                    // the day and month added when the weekday alone would be ambiguous.
+                    dayOfWeek = getWeekdayLabel(date, today);
                 }
                 result = dayOfWeek;
             } catch (Throwable e) {
@@ -105,4 +105,18 @@
 
     }
 
+    /**
+     * Gives the full weekday name in the default locale, for example "Monday" in an English locale.
+     * Within the six days after today each weekday occurs only once, so the name is enough. Any
+     * other date also carries its day and month, for example "Monday, 3 Jun".
+     */
+    @NotNull
+    private static String getWeekdayLabel(@NotNull LocalDate date, @NotNull LocalDate today) {
+        Locale locale = Locale.getDefault();
+        if (date.isAfter(today) && date.isBefore(today.plusDays(7))) {
+            return date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        }
+        return date.format(DateTimeFormatter.ofPattern("EEEE, d MMM", locale));
+    }
+
 }
